The product list always asks the server for exactly 10 products per page. Screens that open it cannot ask for a different page size, for example a larger first page on tablets. Launchers should be able to pass an optional page size. When none is given, the list should still load 10 per page.

Today the page size is hard-coded as the string "10" in the `investList` call inside `requestData`. A comment there says it is fixed, and the class header says "ten per page". Everything else the screen needs comes from the launching intent: the title from "barname" and the product type from "type". Page size is one of the request parameters a caller cannot influence. The request already sends the size as a parameter, so letting it vary changes nothing about what the server receives except that value.

I read an optional int extra "pageSize" in `onCreate`, next to where `type` is read. I keep it in a field that `requestData` uses in place of the literal. Refresh and load-more both go through `requestData`, so a single field covers both paths and the size stays the same for the whole life of the screen. I considered passing the size as another `requestData` argument. But every call site would just forward the same value, so a field with a named default constant is simpler.

A zero or negative size would be a meaningless request, so I fall back to the default in that case as well as when the extra is missing. The default is applied before `requestData(0,type,page)` runs, so the first request already uses it. Existing launchers, including the tests that start the screen with only a type, pass no "pageSize". They keep getting 10. The failed load-more path, which steps `page` back, does not depend on the size and stays as it is. Both the header comment and the "fixed at 10" comment become false, so I update them. A test should check that an intent with pageSize 20 sends "20", and that pageSize 0 or no extra sends "10".

Example: an intent with type "200" and no pageSize requests page "1" with size "10" now and after the change. An intent with pageSize 20 requests size "10" now, and size "20" after the change.

@@ -1,5 +1,6 @@
 /*
- * Lists investment products of one type, taken from the launching intent, ten per page.
+ * Lists investment products of one type, taken from the launching intent, ten per page unless
+ * the intent's optional pageSize extra asks for another positive size.
  * requestData picks the adapter's view state from the type, clears the list when asking for page
  * 1, and sends the request. On success it keeps the server's currentTime and posts the parsed
  * dataList to myHandler, where what 0 replaces the rows and what 1 appends them. Item clicks open
@@ -97,11 +98,21 @@
 
     private List<Product_Bean> listProBean = new ArrayList<Product_Bean>();
     int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, from the optional "pageSize" extra of the launching intent; a
+     * missing, zero or negative value keeps the default of 10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String barname = getIntent().getStringExtra("barname");
         type = getIntent().getStringExtra("type");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Without a type the screen finishes and returns before any layout is set or any request
         // is sent.
         if(type == null || type.equals("")){
@@ -203,8 +214,8 @@
             listProBean.clear();
             productListViewAdapter.notifyDataSetChanged();
         }
-        // Page number and page size are sent as strings, and the page size is fixed at 10.
-        Base_HttpProtocol.getInstance(TenderList_Activity.this).investList(page + "", "10", type, new ResultListener() {
+        // Page number and page size are sent as strings; the page size comes from pageSize.
+        Base_HttpProtocol.getInstance(TenderList_Activity.this).investList(page + "", pageSize + "", type, new ResultListener() {
             @Override
             public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
                 hideProgressDialog();
